The results leaderboard can only mark the viewer's own division with the value it is given at creation. If the selection changes, or becomes known late, the screen has to build a new adapter and load the list again. We want to move the highlight to another division, or clear it, on a live list, redrawing only the division text of the affected rows. With no division selected, no row may be highlighted, not even one without a group id. The label styling must also land on the label when the division name contains the same words.

The adapter takes selectedDivisionId as a private val in its constructor, so the highlighted division is settled before the first row is drawn. Nothing outside can change it afterwards. ResultTabFragment creates the adapter with selectedGroupId as its only argument, so whatever that value is at that moment is what the list shows for the adapter's whole life.

That is awkward for a paged list. If the viewer picks another division, or the selected group arrives after the list is set up, the only way to show it is a second adapter. A new adapter starts empty, so the pages have to be presented again and the scroll position is at risk. All of that is spent on one small label under one name, which is out of proportion to what changes on screen.

The simplest fix is to let the selection live in the adapter as a mutable property, seeded from the constructor parameter. I keep the parameter's name, position and null default, so the existing construction compiles and starts with the same value. The property takes the same name, which keeps the comparison in the view holder readable and gives the screen an obvious thing to assign to. Assigning null clears the highlight.

A mutable value alone is not enough, because rows already on screen would keep their old text until something else rebinds them. The setter therefore has to tell the list which rows are stale. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally touches two rows. Calling refresh on the paging adapter would be worse, since it goes back to the data source for items that have not changed at all.

Instead I walk snapshot(), which holds the presented items with null for placeholders, so its indices match adapter positions. A row needs attention only if its group id equals the previous selection or the new one. Take rows with group ids 4, 7 and 9 at positions 0, 1 and 2, with 4 selected. Assigning 9 notifies positions 0 and 2 and leaves position 1 alone. Under the present code there is no assignment to make, and the label stays on position 0.

Assigning the value already held should do nothing, so the setter returns early when the two are equal. That lets a screen push its current selection whenever its state is emitted without causing needless redraws. When the values differ, the field is updated before the rows are notified, so any bind that follows reads the new selection and not the old one.

The notification carries a payload, because a full rebind would also set the medal counts and the crown or rank, none of which depend on the selection. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. That needs the division part of onBind to be callable on its own, so I move it into bindDivision and let onBind call it last, which is where that work already happens.

The payload-aware onBindViewHolder must be careful about what it treats as a partial update. The paging library or the diff callback may send payloads of their own, and those can be merged with mine for the same row. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind and a full redraw of the row.

Placeholders need little extra. A null entry in the snapshot has no group id, so the walk skips it. When its item loads later, the row is bound in full and reads whatever selection is current at that point. The same holds for pages appended after the change, so a division that has not been loaded yet still gets its label as soon as it appears.

Clearing the selection brings out a weakness in the match itself. The present test is item.teamGroupId == selectedDivisionId, and in Kotlin null == null is true. With no selection, a row whose group id is missing would be labelled as the viewer's division. The id is probably nullable, as the fallback on teamGroupName suggests the model's fields can be absent. Null now means that nothing is highlighted, so the match also requires a non-null selection. This changes the result for an adapter created without a selection too, and I think that is the right reading there as well.

The label styling has a related fault. spanMainText looks up the label with indexOf, which finds the first occurrence, while the label is appended after the name. Suppose the label reads "Your division" and the team is called "Your division North". The text becomes that name, a newline and the label. Today the colour, size and typeface spans cover 0 to 13, which is the start of the name, and the real label keeps the plain look.

Since the label is always the last thing in the text, lastIndexOf gives the right place. In that example it returns 20, and the spans cover 20 to 33. For an ordinary name such as "North" both lookups give 6, so normal rows look as they do now. I compute the start and end once and use them for all three spans, instead of repeating the search for each argument, so the spans cannot drift apart.

I considered passing the start offset in from the caller, since the name's length plus one would give it directly. That would be just as correct, but it would change the helper's parameters and spread the arithmetic over two places. The helper already promises that subText occurs in mainText, and that precondition still stands: lastIndexOf also gives -1 when there is no match, and setSpan would still reject such a range.

A test should cover the selection first: assigning a new id notifies exactly the old and new rows with the payload, and assigning the same id notifies none. It should check that clearing the selection takes the label off the old row, and that a row with a null group id stays plain when nothing is selected. A foreign payload should still produce a full bind. Finally, a name containing the label's words should have its spans on the last line only.

@@ -2,8 +2,9 @@
  * Shows a paged medal leaderboard. PagingDataAdapter supplies OlympicMedalLeaderboard items,
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes each loaded
  * item to ResultViewHolder.onBind. onBind fills the medal counts and replaces the rank number with
- * a crown on ranks 1 to 3. It also styles the division name, and the row matching
- * selectedDivisionId gets an extra label line.
+ * a crown on ranks 1 to 3. It also styles the division name through bindDivision, and the row
+ * matching selectedDivisionId gets an extra label line. selectedDivisionId can be changed on a
+ * live list, and then only the division text of the affected rows is bound again.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.adapter
 
@@ -25,10 +26,22 @@
 import com.lantedor.newArch.utils.getString
 
 class ResultTabLeaderboardAdapter(
-    private val selectedDivisionId: Int? = null,
+    selectedDivisionId: Int? = null,
 ) : PagingDataAdapter<OlympicMedalLeaderboard, ResultTabLeaderboardAdapter.ResultViewHolder>(
     ResultTabLeaderboardDiffUtil()
 ) {
+
+    /**
+     * The division whose row carries the label. It starts as the constructor value and may be
+     * changed on the main thread while the list is shown. Null means that no row is highlighted.
+     */
+    var selectedDivisionId: Int? = selectedDivisionId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyDivisionRows(previousId, value)
+        }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and that holder is then
@@ -38,6 +51,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads from elsewhere may be merged with ours, and then the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== DivisionHighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindDivision(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding =
             ItemResultTabLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +73,25 @@
     }
 
     /**
-     * Inner so that onBind can read the adapter's selectedDivisionId.
+     * Asks for a new division text on the rows that lose or gain the highlight. Placeholders are
+     * skipped, because they are bound with the current selection once they load.
+     */
+    private fun notifyDivisionRows(previousId: Int?, currentId: Int?) {
+        snapshot().forEachIndexed { position, item ->
+            val groupId = item?.teamGroupId ?: return@forEachIndexed
+            if (groupId == previousId || groupId == currentId) {
+                notifyItemChanged(position, DivisionHighlightPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a change that touches only the division text of a row.
+     */
+    private object DivisionHighlightPayload
+
+    /**
+     * Inner so that bindDivision can read the adapter's current selectedDivisionId.
      */
     inner class ResultViewHolder(private val binding: ItemResultTabLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,13 +131,27 @@
                     }
                 }
 
-                // Both branches set the typeface for the same recycling reason as the rank views.
-                if (item.teamGroupId == selectedDivisionId) {
+                bindDivision(item)
+            }
+        }
+
+        /**
+         * Fills only the division name and its label, so that a moved highlight does not have to
+         * bind the medal counts and the rank again.
+         */
+        fun bindDivision(item: OlympicMedalLeaderboard) {
+            binding.apply {
+                // Without a selection no row is highlighted, not even one that has no group id.
+                val isSelectedDivision =
+                    selectedDivisionId != null && item.teamGroupId == selectedDivisionId
+
+                // Both branches set the typeface, because holders are recycled and the highlight
+                // can move away from a row.
+                if (isSelectedDivision) {
                     binding.tvDivision.typeface =
                             ResourcesCompat.getFont(itemView.context, R.font.poppins_semi_bold)
-                    // The label is appended after a newline, so it always occurs in mainText and
-                    // spanMainText can find it. For example, the name "North" puts the label start
-                    // at index 6.
+                    // The label is appended last, after a newline, so spanMainText styles the last
+                    // occurrence. For example, the name "North" puts the label start at index 6.
                     binding.tvDivision.text = spanMainText(
                         (item.teamGroupName ?: "") + "\n" +
                                 getString(
@@ -109,31 +169,34 @@
 
         /**
          * Styles subText inside mainText with a fixed colour, a 12 dp size and the semi-bold font,
-         * and leaves the rest plain. subText must occur in mainText, because otherwise indexOf
-         * gives -1 and setSpan rejects the range. The spans cover its first occurrence.
+         * and leaves the rest plain. subText must occur in mainText, because otherwise lastIndexOf
+         * gives -1 and setSpan rejects the range. The spans cover its last occurrence, so a
+         * division name that contains the same words stays plain.
          */
         private fun spanMainText(mainText: String, subText: String): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(mainText)
+            val subTextStart = mainText.lastIndexOf(subText)
+            val subTextEnd = subTextStart + subText.length
 
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#4E4E4E")),
-                mainText.indexOf(subText),
-                mainText.indexOf(subText) + subText.length,
+                subTextStart,
+                subTextEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             // Passing true makes 12 a dip value, not pixels.
             spannableString.setSpan(
                 AbsoluteSizeSpan(12, true),
-                mainText.indexOf(subText),
-                mainText.indexOf(subText) + subText.length,
+                subTextStart,
+                subTextEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             // The typeface span is added only when the font loads.
             ResourcesCompat.getFont(itemView.context, R.font.poppins_semi_bold)?.let {
                 spannableString.setSpan(
                     TypefaceSpan(it),
-                    mainText.indexOf(subText),
-                    mainText.indexOf(subText) + subText.length,
+                    subTextStart,
+                    subTextEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
             }
